When the currency rate block loads rates under a header, every criterion except `currId` and `orgId` is silently dropped. A user cannot narrow the rates shown for one currency, even though the standalone rate search honours all criteria and the generic OR mode. We want an opt-in way to have the remaining criteria applied in detail mode as well. It is switched on by setting `detailFiltering` to true in the master context. The header keys must still always restrict the rows. When the option is not set, the query and its parameters must stay exactly as they are now.

Today `setup` picks one of two paths from the searching block's template class. The detail path, `setupForDetail`, scans the criteria items and keeps only two of them: the last one whose field is `currId` and the last one whose field is `orgId`. Both start as `CriteriaItem.NEVER_TRUE`, so a missing key yields no rows. Those two items go straight into `SQLUtility.toSQLWithAnds`. The order comes from the order items, or from `recKey` when there are none. Any other criterion falls through the `if`/`else if` with no branch and is lost. The comment above the loop says so.

That is the gap. The master path builds an organisation clause and then applies every criterion from `getCriteriaItems`, joined with `toClauseWithOrs` when `genericMode` is true and with `toClauseWithAnds` otherwise. Under a header the same criteria have no effect, so the rates for a currency can only be seen in full. I don't want to start honouring extra criteria unconditionally. The header linkage may well pass along items that were never meant as filters, and quietly shrinking the detail rows for existing screens would be a visible change. So the new behaviour sits behind a Boolean in the master context, read with `findValueIn` in the same way `genericMode` is read. A missing value comes back null and is treated as false, exactly as `genericMode` is null-checked in `setupForMaster`.

The name users set is `detailFiltering`. I keep it in a private constant next to the property names so that the string appears once in the file. The task has to name it because whoever builds the master context must put it there under that name.

In the loop I add one more branch. When the option is on and the item's field is neither key, the item goes into a new list of extra criteria. When the option is off, the branch never runs and the list stays empty. The "later item wins" rule still applies only to the two key fields. Extra items are collected in the order they appear, and each one goes into the list, even if a field repeats. That matches what `toClauseWithAnds` would receive on the master path.

For building the SQL I considered rewriting the detail query as `toSQL` over a clause, like the master path, in every case. I decided against that. `toSQLWithAnds` with the two key items is what produces today's SQL, and I can't be certain that `toClauseWithAnds` plus `toSQL` renders character for character the same text. So when the extra list is empty, the old call runs unchanged: the same two items, the same parameter list and the same order-by. Only when there are extra criteria does the code switch to the clause-based form. That form mirrors `setupForMaster` closely. The key clause comes from `toClauseWithAnds` over the two key items. The extra clause comes from `toClauseWithOrs` or `toClauseWithAnds` depending on `genericMode`. The two are joined with `connectClausesWithAnds`, and the result goes to `toSQL` with the effective template class and a null second argument.

The key clause is always ANDed, even in generic mode. That matters. If the keys took part in an OR, one matching extra criterion could pull in rates from other currencies or other organisations, which would break the guarantee that the detail block shows only the header's rows. The extra clause is connected with AND, so it can only narrow. That holds as long as `connectClausesWithAnds` wraps each clause properly, which the master path already relies on when it joins an OR clause to the organisation clause. So it is probably safe, but a test should confirm it.

Parameter order follows clause order. The key clause is built first, so "currId" and "orgId" values bind first, and the extra values bind after them into the same `feedBackParameters` list. That list still feeds `preparedStatementParameters` through `toArray`. The existing copy-then-clear comment stays true, and I also clear the extra list at the end, the way the master path clears its lists. I compute the order-by into a local before the branch so both forms share it. `getOrderItems` is only read, so computing it earlier changes nothing.

Take an example. The criteria are `currId` = "USD", `orgId` = "01", plus one more criterion on another field of `EpCurrDtl` with value X, and no order items. Today, with or without the new option, the extra criterion is skipped. The SQL is `toSQLWithAnds` over the two keys, the parameters are ["USD", "01"], and the rows are ordered by `recKey`. With `detailFiltering` true and `genericMode` false, the SQL becomes `toSQL` over the key clause ANDed with the extra clause. The parameters are ["USD", "01", X], and the order is still by `recKey`. With `genericMode` also true and two extra criteria with values X and Y, the extras are ORed with each other, but the whole extra clause is still ANDed with the keys. The parameters are ["USD", "01", X, Y].

The edge cases stay as before. If `orgId` is missing from the criteria, `orgIdCriteriaItem` stays `NEVER_TRUE` and goes into the key clause, so the query still matches nothing however many extra criteria there are. No rates load without a header, as the existing comment promises. If the option is true but there are no extra criteria, the list is empty and the old `toSQLWithAnds` call runs, so the output is identical to today's. The master path is not touched at all, so the standalone rate search behaves as before, and so does the block wiring that pairs `EpCurrDtl` with this thread class.

The comments need care. The class header says the detail path filters "only" on `currId` and `orgId`, and that is no longer true once the option exists. I reword it to describe the option and how the extras are joined. The loop comment saying other criteria are ignored becomes conditional. The worked example with ["USD", "01"] moves into the branch where it still holds, and a short comment on the other branch explains why the keys are ANDed and bind first.

A test should pin down several things. With the option absent or false, the SQL and the parameter array must equal today's for a criteria set that includes an extra field. With the option true, the parameters must list the key values first, then the extra values in criteria order. In generic mode the extras must be ORed while the keys stay ANDed. A missing key must still return no rows when extras are present.

@@ -3,8 +3,10 @@
  * the block running the search. When the rate block is searched on its own, `setupForMaster`
  * follows the header thread's pattern: an organisation filter, criteria joined by OR or AND, and
  * ordering by currency then record key. Otherwise `setupForDetail` loads the rates under a header,
- * filtering only on the `currId` and `orgId` criteria and ordering by record key. Both paths store
- * the SQL, the parameters and the local flag on the superclass.
+ * filtering on the `currId` and `orgId` criteria and ordering by record key. When the master context
+ * holds `detailFiltering` set to true, the detail path also applies the remaining criteria, joined by
+ * OR in generic mode and by AND otherwise, on top of the header keys. Both paths store the SQL, the
+ * parameters and the local flag on the superclass.
  */
 package com.solrolin.app.curr;
 
@@ -84,28 +86,54 @@
     }
     
     private void setupForDetail() {
+        // `detailFiltering` is optional. When it is missing or false, only the header keys filter
+        // the rates.
+        final Boolean detailFiltering = (Boolean) super.findValueIn(CONTEXT_DETAIL_FILTERING, Master.CONTEXT_NAME_MASTER, false);
+        final boolean applyingExtraCriteria = detailFiltering != null && detailFiltering.booleanValue();
         // Both items start as `NEVER_TRUE`. If either key is missing from the criteria, the query
         // matches no rows, so no rates load without a header.
         CriteriaItem currIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Criteria on any other field are ignored. If a field name appears twice, the later item
-        // wins.
+        List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
+        // Criteria on any other field are kept only when `detailFiltering` is set, and are ignored
+        // otherwise. If a key field name appears twice, the later item wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CURR_ID.equals(criteriaItem.getFieldName())) {
                 currIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (applyingExtraCriteria) {
+                extraCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // For example, criteria `currId` = "USD" and `orgId` = "01" bind the parameters ["USD",
-        // "01"] in that order and sort the rows by `recKey`.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{currIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        final String orderBy = super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
+        if (extraCriteriaItems.isEmpty()) {
+            // For example, criteria `currId` = "USD" and `orgId` = "01" bind the parameters ["USD",
+            // "01"] in that order and sort the rows by `recKey`.
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{currIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + orderBy;
+        } else {
+            // The header keys are always joined by AND and bind their parameters first, so the
+            // extra criteria can narrow the rates under a header but never widen them.
+            final String criteriaClauseKeys = SQLUtility.toClauseWithAnds(new CriteriaItem[]{currIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+            final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+            final CriteriaItem[] extraCrits = extraCriteriaItems.toArray(new CriteriaItem[]{});
+            final String criteriaClauseExtra;
+            if (genericMode != null && genericMode.booleanValue()) {
+                criteriaClauseExtra = SQLUtility.toClauseWithOrs(extraCrits, feedBackParameters);
+            } else {
+                criteriaClauseExtra = SQLUtility.toClauseWithAnds(extraCrits, feedBackParameters);
+            }
+            final String criteriaClause = SQLUtility.connectClausesWithAnds(new String[]{criteriaClauseKeys, criteriaClauseExtra});
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, criteriaClause) + orderBy;
+            Arrays.fill(extraCrits, null);
+        }
         // `toArray` copies the list, so the `clear` call below leaves the stored parameters
         // intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+        extraCriteriaItems.clear();
     }
     
     public EpCurrDtlDBT(Block block) {
@@ -115,4 +143,5 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String CONTEXT_DETAIL_FILTERING = "detailFiltering";
 }
